The member list tells staff when each member was last followed up, but only as a date such as "2024.03.01". To find members who have gone a long time without contact, a salesperson has to work out the gap against today's date row by row. We want an optional mode in which the follow-up line also says how long ago that was, as "today" or "N days ago". The mode must be off by default so that the existing member management screen looks exactly as it does now until a screen turns it on.

Today `convert` rewrites the bean's follow time in place. It parses it with the dashed `format`, formats it back and replaces the dashes with dots, then prints it after "最近跟进：". The row shows only the calendar day. Nothing tells the user how that day relates to today, and working that out is exactly what a salesperson scanning for neglected members needs.

The adapter is built from the activity with just the two layout ids and the list, and there is no existing switch. I want the new behaviour to be opt-in. I plan a `showFollowDays` field that defaults to false and a public `setShowFollowDays(boolean)` that stores the value and calls `notifyDataSetChanged()`, so a screen can flip it at any time and see the rows redrawn. With the flag off, the appended text is empty and every row reads the same as before, so the existing constructor call keeps working unchanged.

The main difficulty is the text I have to read. Because `convert` mutates the bean, the follow time is dashed on the first bind and dotted ("2024.03.01") on every later bind. And when the create time fails to parse, the shared try stops before the follow time, which is left raw. I considered changing `convert` to stop mutating and keep the raw value around. That would change what the bean holds for anyone else reading it, and that is not part of this task. Instead I add a third pattern, `dot` ("yyyy.MM.dd"). The helper `followDaysText` tries `dot` first and falls back to `format`. "2024.03.01" fails under the dashed pattern at the '.', and "2024-03-01" fails under the dotted one at the '-', so the two attempts do not step on each other. A raw value with a time part, like "2024-03-01 09:30:00", parses under `format` to midnight of that day because the trailing text is ignored.

For today I reuse the same trick the header uses in reverse: `format.parse(format.format(new Date()))` gives local midnight, so both ends of the subtraction are midnights. I divide by 86400000.0 and round rather than truncate. That way a day that is an hour short or long around a clock change still counts as one day.

There are several edge cases. A null follow time returns "" straight away, and the row keeps printing whatever it printed before. Unparseable text also yields "", so the row looks exactly as it does today. A date in the future gives a negative count, and I return "" rather than print something like "-3天前". Zero days gives "（今天）". The parenthesis style uses full-width brackets to match the full-width colon already in the row labels.

Here is an example with today being 2024-03-11 and a raw follow time of "2024-03-01 09:30:00". Under the present lines the row reads "最近跟进：2024.03.01". With the flag on, the row reads "最近跟进：2024.03.01（10天前）" on the first bind, because the bean now holds the dotted text and `dot` reads it. It reads the same on every re-bind. If the create time of that member is malformed, the follow time stays "2024-03-01 09:30:00", and the row shows that raw text followed by "（10天前）" through the dashed fallback. A follow time of "2024-03-11" shows "（今天）".

Only five places change. `java.util.Date` has to be imported. The new pattern and flag sit next to the existing formats. The setter follows the constructor. The follow line in `convert` gains the helper call, and the helper sits at the end of the class. The create-time handling, the header and the sex icon logic stay as they are. The comment about the shared try in `convert` remains accurate because that block is untouched.

A test should pin down several things. With the flag off, the follow line text must be identical to the current output for dashed, dotted and null values. With it on, a dotted date ten days back must give "（10天前）", today must give "（今天）", and a future or garbage value must add nothing. Binding the same item twice must produce the same text both times.

@@ -16,6 +16,7 @@
 import com.ld.jj.jj.function.customer.data.MemberData;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,9 +29,25 @@
      * Output pattern for headers, giving the year and month with Chinese unit characters.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * Pattern of the dotted day text that convert writes back into the bean.
+     */
+    private SimpleDateFormat dot = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Whether the follow-up line also tells how many days have passed since the last follow-up.
+     */
+    private boolean showFollowDays = false;
 
     public MemberManageAdapter(int layoutResId, int sectionHeadResId, List<MemberData.ReturnDataBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Turns the day count after the follow-up time on or off and redraws the list.
+     */
+    public void setShowFollowDays(boolean showFollowDays) {
+        this.showFollowDays = showFollowDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +85,38 @@
         helper.setText(R.id.tv_src, "会员来源：" + item.t.getCustomerSource());
         helper.setText(R.id.tv_service_man, "销售人员：" + item.t.getConsultantName());
         helper.setText(R.id.tv_sale_recent, "最近消费：" + item.t.getCreateTime());
-        helper.setText(R.id.tv_follow_recent, "最近跟进：" + item.t.getFollowTime());
+        helper.setText(R.id.tv_follow_recent, "最近跟进：" + item.t.getFollowTime() + followDaysText(item.t.getFollowTime()));
         helper.addOnClickListener(R.id.img_call);//拨打电话
     }
+
+    /**
+     * Text appended to the follow-up time when the day count is switched on: "（今天）" for today,
+     * "（N天前）" for an earlier day, and nothing when the option is off, the time cannot be read or
+     * it lies in the future. The time may be dotted (already formatted) or still dashed.
+     */
+    private String followDaysText(String followTime) {
+        if (!showFollowDays || followTime == null) {
+            return "";
+        }
+        Date day;
+        try {
+            day = dot.parse(followTime);
+        } catch (Exception ex) {
+            try {
+                day = format.parse(followTime);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        try {
+            Date today = format.parse(format.format(new Date()));
+            long days = Math.round((today.getTime() - day.getTime()) / 86400000.0);
+            if (days < 0) {
+                return "";
+            }
+            return days == 0 ? "（今天）" : "（" + days + "天前）";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
